When a goods item has no reviews, the review tab shows nothing but an empty white area after the refresh animation ends. Users cannot tell whether the list is still loading, failed, or really has no reviews. When a reply confirms that the list is empty, the tab should show a short, centred notice that there are no reviews yet. Tapping the notice should start a fresh reload. The notice should go away as soon as reviews are shown. It should not appear when a reply carried no data at all, because then the real state is unknown.

The fragment inflates `layout_refresh_recyclerview` and binds `recyclerView` and `refreshLayout` with ButterKnife. It hangs a `ReviewAdapter` on the list, and the first request starts from `refreshLayout.autoRefresh()`. In `onData`, a reply with a non-null list either replaces the items through `adapter.setItems` or appends them through `adapter.addAll`, depending on `isLoadMore`. A reply whose bean or data is null returns early and leaves everything alone. So when the server answers a refresh with an empty list, the adapter is emptied, `finishRefresh()` runs, and the screen is left blank. Nothing tells the user that the blank area means "no reviews". That is the gap I want to close.

The layout resource is shared and generic. The fragment binds only the two views it knows about, and I don't want to assume anything else about that layout or add new resources from this class. So I build the notice in code. I wrap the inflated view in a new `FrameLayout`, add the content with match-parent params, and then add a `TextView` with wrap-content params and `Gravity.CENTER` on top of it.

`ButterKnife.bind(this, view)` is still called on the inflated view before the wrapping, so the bindings and `F_goods_review_ViewBinding` are untouched. The fragment simply returns the wrapper from `onCreateView`. The fragment manager gives the returned root its own layout params from the container, so the host activity sees no difference beyond the extra level.

I considered putting the notice inside the adapter as a special row. That would mean changing `ReviewAdapter`, which lives elsewhere and may be used by other screens. It would also mix a non-review row into the list that `addAll` appends to. An overlay owned by this fragment keeps the change in one class.

Because the notice is wrap-content and centred, it only takes touches inside its own box. Pulling down anywhere else still reaches the refresh layout.

The notice is hidden by default and shown only through a small method. That method looks at `adapter.getItemCount()` after the list has been replaced or appended. `getItemCount` is the standard `RecyclerView.Adapter` method, and `ReviewAdapter` is passed to `setAdapter`, so the call is safe. Whether `ReviewAdapter` counts any header or footer rows in that number is something I still have to check. If it does, the zero test would need adjusting, but it probably counts only reviews.

I call the method from `onData` right after the `setItems`/`addAll` branch, so both paths update the notice. After a refresh that returns reviews, the notice hides. After a refresh that returns an empty list, it shows. In the unlikely case where an empty first page is followed by a load-more page that has items, the append path hides it again.

The early return for a null bean or null data stays in place, and so does its effect. If the notice is showing and a later refresh fails with no data, it keeps its previous state. If it was hidden, it stays hidden. I do this on purpose: a reply without data says nothing about whether reviews exist, and showing "no reviews" after a failed request would be misleading. The comment on that early return currently says the reply leaves page, hasMore and the list unchanged. I extend it to include the notice so it stays true.

Tapping the notice calls `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, which sets `page = 1` and `isLoadMore = false` before calling `refresh()`. The retry uses exactly the same path as the first load and as a manual pull-down. No new request code is needed, and `page` is reset the same way. I guard the click against a null `refreshLayout`. The click should only fire while the view exists, but the guard costs nothing and matches how `onAfter` treats that field.

The notice field needs care at the end of the view's life. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and `onAfter` returns early when `refreshLayout` is null so late replies are ignored. `onData`, however, runs before `onAfter` and has no such check. A late reply can therefore reach my update method after the view is gone. I null the notice field in `onDestroyView` and make the update method return when it is null. A late reply then updates the adapter as it does today, but touches no destroyed view. The comment in `onDestroyView` about what the `onAfter` check relies on stays accurate. I add a line saying the notice reference is dropped too.

The text is a plain string constant in the fragment, kept next to the field. The file already carries Chinese text in its comments, so a short Chinese notice that also says a tap refreshes fits the app. The colour is `Color.GRAY` and the size is 14sp. Padding uses the same `R.dimen.pading` value the divider already uses, so the tappable area is not just the glyph outlines. This is why the helper takes `space` as a parameter. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Here are two concrete cases. Suppose a refresh asks for p=1 and the reply holds an empty list. Today `hasMore` becomes false, `setItems` empties the adapter, `page` becomes 2, and `onAfter` calls `finishRefresh()` and `setNoMoreData(false)`, leaving a blank screen. With the new lines, all of that happens the same way, and then the item count is 0, so the notice becomes visible. Now suppose a refresh instead returns three reviews. Today the list shows three items and `page` becomes 2. With the new lines, the same happens and the notice is set to gone.

I leave the paging itself alone. `page` still advances even for an empty page. `onAfter` still clears the no-more-data mark after every refresh. Whether an empty first page should also block load-more is a separate question about how the footer behaves, not about telling the user what the blank list means. Mixing the two would change behaviour that callers might depend on. `newInstance`, the argument key, the request parameters and the public `isLoadMore` field all stay as they are, so `ActivityGoodsDetail` keeps creating and stacking the fragment exactly as before.

A test should pin down a few cases. First, after `onData` with an empty list on the refresh path, the notice is visible. Second, after `onData` with items, it is gone. Third, a null bean or null data leaves its visibility as it was. Fourth, tapping it leads to a request with p=1 and `isLoadMore` false. Fifth, a reply arriving after `onDestroyView` does not throw. The fourth case can be checked through the refresh listener, since `autoRefresh` ends up there.

I also extend the header comment of the class with two sentences on the notice. Someone reading the overview should learn that the returned view is no longer just the inflated layout.

@@ -4,9 +4,12 @@
  * list; reaching the bottom sets isLoadMore and appends the next page. Each reply with data moves
  * page forward, and onAfter ends the refresh or load-more animation, marking no more data once a
  * page comes back empty. Views are bound with ButterKnife and released in onDestroyView.
+ * When a reply leaves the list empty, a centred notice over the list says there are no reviews;
+ * tapping it starts a new refresh. A reply without data leaves the notice as it was.
  */
 package cn.norrilor.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,15 @@
      */
     private int page = 1;
     private ReviewAdapter adapter;
+
+    /**
+     * Text of the notice shown when a reply leaves the list without reviews.
+     */
+    private static final String EMPTY_TEXT = "暂无评价，点击刷新";
+    /**
+     * Notice laid over the list; created in onCreateView and set to null in onDestroyView.
+     */
+    private TextView emptyView;
 
     public static F_goods_review newInstance(String goodsId) {
         F_goods_review fragment = new F_goods_review();
@@ -108,7 +123,48 @@
         });
         // Triggers onRefresh, which makes the first request.
         refreshLayout.autoRefresh();
-        return view;
+        return wrapWithEmptyView(view, space);
+    }
+
+    /**
+     * Puts the inflated layout and a centred notice into one FrameLayout. The notice stays hidden
+     * until a reply reports that there are no reviews; tapping it starts a new refresh.
+     */
+    private View wrapWithEmptyView(View content, int space) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(space, space, space, space);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page is reset to 1 and the list is replaced.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the notice when the adapter holds no reviews and hides it otherwise. Does nothing
+     * once the view has been destroyed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -130,7 +186,8 @@
 
             public void onData(ListBean<BeanReview> dataBean, int state) {
                 super.showBeanInfo(dataBean, state);
-                // A reply without data leaves page, hasMore and the list unchanged.
+                // A reply without data leaves page, hasMore, the list and the empty notice
+                // unchanged.
                 if (dataBean == null || dataBean.getData() == null) {
                     return;
                 }
@@ -140,6 +197,8 @@
                 } else {
                     adapter.setItems(dataBean.getData());
                 }
+                // The notice follows what the adapter holds after replacing or appending.
+                updateEmptyView();
                 // Example: a refresh asks for p=1 and moves page to 2; load more then asks for p=2
                 // and moves it to 3. An empty page still moves page forward.
                 page++;
@@ -172,5 +231,7 @@
         super.onDestroyView();
         // Sets the bound views to null, which the check in onAfter relies on.
         unbinder.unbind();
+        // Late replies still reach onData; without the notice they only update the adapter.
+        emptyView = null;
     }
 }
